The structure processor only handles top-level beans. A static nested bean such as `Order.Line` that carries `@FirstClassSupport` is silently skipped, even though the processor still reports that it is writing its structure. Any field of that nested type is exposed as a flat `FcProperty` instead of a typed structure, and a nested structured superclass is ignored.

Static, non-private nested beans should get their own structure interface. Fields and subclasses that use them should link to it, as they do for top-level beans. Nested classes that cannot be supported, such as inner or private ones, should produce a compiler warning that explains why instead of being dropped without a word.

Today `writeFirstClassProperty` starts by checking whether the enclosing element of the annotated type is a package, and returns if it is not. `isHasFirstClassPropertyStructure` applies the same rule: anything whose enclosing element is not a package counts as unstructured. Every member class is therefore invisible to the processor, and that rule spreads to three places. The nested bean gets no interface. A field of a nested structured type falls into the `FcProperty<...>` branch. A subclass of a nested structured class extends `FirstClass<FC>` instead of the parent's interface. There is also a misleading side effect: `process` prints "Writing First-Class structure for: ..." before `writeFirstClassProperty` returns early, so the build log claims a file exists that does not.

The rule exists because the naming scheme breaks for nested types. The current code works out the package and simple name by cutting the qualified name at the last dot. For `com.shop.Order.Line` that gives the package `com.shop.Order` and the simple name `Line`. The result would be a file `com.shop.Order.Line$fc` with a `package com.shop.Order;` line, which is nonsense. Nested support needs a different naming scheme, not just removing the guard.

The natural scheme is the binary name. `Elements.getBinaryName` returns `com.shop.Order$Line` for the nested class. Adding the suffix gives `com.shop.Order$Line$fc`, which is a perfectly legal top-level interface name in `com.shop`. It also fits the existing convention that the interface name is the bean's name plus the suffix. Whatever strips `$fc` at runtime probably gets `com.shop.Order$Line` back. That is exactly the name a class loader expects for the nested class, so the lookup should work unchanged. That still has to be checked against the runtime side. The alternatives the code suggests are worse. Generating the interface as a member of the outer class cannot work because an annotation processor cannot add members to an existing source. A name like `Order_Line$fc` would break the strip-the-suffix convention.

With that scheme every place that names a bean or an interface needs two distinct names. Inside the bean's package the bean is referred to by its canonical name relative to the package, `Order.Line`. The interface is named by its binary name relative to the package, `Order$Line$fc`. I derive the package from `getPackageOf` instead of from string cutting, and strip the package prefix to get both relative names. For a top-level `com.shop.Person` both names collapse to `Person` and `Person$fc`, exactly what `simpleClassName` plus the suffix produce now. The unnamed package keeps the full name and writes no package line, as before.

The superclass branch currently imports `superclass + "$fc"` and extends `superclass.getSimpleName() + "$fc"`. For a nested superclass `com.shop.Base.Inner`, that would import `com.shop.Base.Inner$fc` and extend `Inner$fc`. Neither type exists. I import the binary-named interface instead, and extend its name relative to the superclass's own package, which is the simple name the import brings into scope. The old test for whether an import is needed was `superclass.toString().contains(".")`. That also misfires for a nested class in the unnamed package, whose name `Outer.Base` contains a dot. I ask the superclass's package element whether it is unnamed instead.

The typed field accessor currently formats `variableTypeElement.asType()` plus the suffix. For a nested field type that yields `com.shop.Order.Line$fc`, again a type that does not exist. I use the binary interface name for the interface part and keep `asType()` for the type argument. That gives `com.shop.Order$Line$fc<com.shop.Order.Line>`. For a non-generic top-level field type the output is byte-for-byte what it is today. A generic structured field type such as `Box<T>` produced unusable text before and still does not compile afterwards, only in a different shape. That case stays out of scope.

Not every nested class can be supported. An inner (non-static) class needs an outer instance, and the bound `FC extends Outer.Inner` would still compile, but the bean cannot be instantiated the way a static one can. I keep excluding inner classes. A private member type cannot be named from a separate top-level interface at all. Local and anonymous classes have no name to refer to. The eligibility test therefore walks from the type outward to its package. At each step it requires that the enclosing element is a class or interface, that the member is not private, and that it is static. Enums, records and interfaces count as static without the keyword, and so does any member of an interface. Protected and package-private members are fine, because the generated interface lives in the same package.

This eligibility test has to be shared. If `process` wrote an interface for a nested type but `isHasFirstClassPropertyStructure` did not recognise it, fields would link to nothing, and the reverse would also break. So the check in `isHasFirstClassPropertyStructure` becomes the candidate test followed by the existing annotation match. The candidate test also rejects anything that is not a `TypeElement`, which covers the `null` from primitives and arrays, `java.lang.Object`'s missing superclass, and type parameters.

For ineligible annotated classes, `process` now checks before printing the note. It emits a `Diagnostic.Kind.WARNING` that names the class and says only top-level and static, non-private nested classes are supported, then moves on. A warning fits better than an error: until now the build passed for such classes, and it should keep passing. The user should still learn the annotation has no effect. Teams that compile with warnings treated as errors will notice. That is a visible change and belongs in the description. The early return in `writeFirstClassProperty` goes away, because the method is now only called for candidates.

Take `package com.shop;` with `@FirstClassSupport class Order { Line line; @FirstClassSupport static class Line { String sku; int qty; } }`. At present the processor prints notes for both classes but writes only `com.shop.Order$fc`, and that file contains `FcProperty<com.shop.Order.Line> line();`. Afterwards a second file `com.shop.Order$Line$fc` appears. It declares `public interface Order$Line$fc<FC extends Order.Line> extends FirstClass<FC>`, with `declaredPropertyNames = List.of("sku","qty")`, `p = FirstClassFactory.proxy(Order$Line$fc.class)`, `FcProperty<java.lang.String> sku();` and `FcProperty<java.lang.Integer> qty();`. `Order$fc` now declares `com.shop.Order$Line$fc<com.shop.Order.Line> line();`. A top-level `Person` with a structured top-level `Address` field generates exactly what it generates now.

A second case is `class Order { @FirstClassSupport class Note { String text; } }`, a non-static inner class. Today the processor prints "Writing First-Class structure for: com.shop.Order.Note" and writes nothing. Afterwards it prints the warning instead and still writes nothing.

The `written` set still prevents a double `createSourceFile` when a class carries both annotations. The name passed to the filer is now the binary one, but it is still unique per type. Field filtering through `toVariableElement` is untouched, so the name list and the accessors stay in step.

Tests should pin down several things. A static nested bean yields an interface whose name is the bean's binary name plus `$fc`, with the `Outer.Inner` bound. A field of that type gets the typed accessor. A subclass of a nested structured class extends and imports the binary-named parent interface. Nested types two levels deep, such as `A.B.C`, give `A$B$C$fc`. Nested enums and records, and members of interfaces, count as static. Inner, private and private-enclosed classes produce the warning and no file. Generated text for top-level beans, in named and unnamed packages, stays identical.

@@ -13,11 +13,14 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.PrimitiveType;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 import javax.tools.FileObject;
 
 @SupportedAnnotationTypes({
@@ -55,6 +58,15 @@
             for (Element annotatedElement : annotatedElements) {
                 if (annotatedElement instanceof TypeElement typeElement && written.add(typeElement)) {
                     String className = typeElement.getQualifiedName().toString();
+                    // Inner (non-static), private, local and anonymous classes cannot be named from a
+                    // generated top-level interface, so they are reported instead of written.
+                    if (!isStructureCandidate(typeElement)) {
+                        processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                                "No First-Class structure for " + className
+                                        + ": only top-level and static, non-private nested classes are supported",
+                                annotatedElement);
+                        continue;
+                    }
                     processingEnv.getMessager()
                             .printNote("Writing First-Class structure for: " + className, annotatedElement);
                     writeFirstClassProperty(typeElement);
@@ -65,36 +77,27 @@
         return true;
     }
 
+    // Static nested classes get a top-level interface named after their binary name, e.g.
+    // Outer$Inner$fc for Outer.Inner, so stripping the suffix still yields the bean's binary name.
     private void writeFirstClassProperty(TypeElement typeElement) {
-        // nested classes get no structure interface of their own
-        Element enclosingElement = typeElement.getEnclosingElement();
-        if (enclosingElement.getKind() != ElementKind.PACKAGE) {
-            return;
-        }
-
         final Types typeUtils = processingEnv.getTypeUtils();
+        final Elements elementUtils = processingEnv.getElementUtils();
         try {
             String className = typeElement.getQualifiedName().toString();
 
             Element superclass = typeUtils.asElement(typeElement.getSuperclass());
             boolean superHasStructure = isHasFirstClassPropertyStructure(superclass);
-
-
-
-            String packageName;
-            String simpleClassName;
-            int classNameSeparatorPos = className.lastIndexOf('.');
-            // No dot, or a leading dot, means the default package, and no package line is written.
-            if (classNameSeparatorPos <= 0) {
-                packageName = null;
-                simpleClassName = className;
-            } else {
-                packageName = className.substring(0, classNameSeparatorPos);
-                simpleClassName = className.substring(classNameSeparatorPos + 1);
-            }
-
-            FileObject file = processingEnv.getFiler().createSourceFile(
-                                    className + innerClassSuffix);
+            TypeElement superType = superHasStructure ? (TypeElement) superclass : null;
+
+            // The unnamed package writes no package line. beanName is how the bean is referred to
+            // inside its package (Outer.Inner), interfaceName the generated interface (Outer$Inner$fc).
+            PackageElement packageElement = elementUtils.getPackageOf(typeElement);
+            String packageName = packageElement.isUnnamed() ? null : packageElement.getQualifiedName().toString();
+            String beanName = nameWithinPackage(className, packageElement);
+            String qualifiedInterfaceName = structureInterfaceName(typeElement);
+            String interfaceName = nameWithinPackage(qualifiedInterfaceName, packageElement);
+
+            FileObject file = processingEnv.getFiler().createSourceFile(qualifiedInterfaceName);
             PrintWriter writer = new PrintWriter(file.openWriter());
             if (packageName != null) {
                 writer.format("package %s;%n", packageName);
@@ -104,17 +107,19 @@
             writer.format("import at.ellevik.firstClass.runtime.FirstClassFactory;%n");
             writer.format("import at.ellevik.firstClass.runtime.FcProperty;%n");
             writer.format("import at.ellevik.firstClass.runtime.FirstClass;%n");
+            PackageElement superPackage = superHasStructure ? elementUtils.getPackageOf(superType) : null;
             if (superHasStructure) {
-                // An import is only needed when the superclass sits in a named package.
-                if (superclass.toString().contains(".")) {
-                    writer.format("import %s%s;%n", superclass, innerClassSuffix);
-                }
-            }
-
-            writer.format("public interface %s%s<FC extends %s>", simpleClassName, innerClassSuffix, simpleClassName);
+                // An import is only needed when the superclass sits in a named package. A nested
+                // superclass is imported by its binary-named interface, e.g. pkg.Outer$Base$fc.
+                if (!superPackage.isUnnamed()) {
+                    writer.format("import %s;%n", structureInterfaceName(superType));
+                }
+            }
+
+            writer.format("public interface %s<FC extends %s>", interfaceName, beanName);
 
             if (superHasStructure) {
-                writer.format(" extends %s%s<FC>", superclass.getSimpleName(), innerClassSuffix);
+                writer.format(" extends %s<FC>", nameWithinPackage(structureInterfaceName(superType), superPackage));
             } else {
                 writer.format(" extends FirstClass<FC>");
             }
@@ -138,7 +143,7 @@
             }
 
             writer.format("  static final List<String> declaredPropertyNames = List.of(%s);%n", sb);
-            writer.format("  static final %s%s<%s> p = FirstClassFactory.proxy(%s%s.class);%n", simpleClassName, innerClassSuffix, simpleClassName, simpleClassName, innerClassSuffix);
+            writer.format("  static final %s<%s> p = FirstClassFactory.proxy(%s.class);%n", interfaceName, beanName, interfaceName);
 
             // This loop uses the same filter as the name list, so every listed name has an
             // accessor.
@@ -163,8 +168,9 @@
                     writer.format("  FcProperty<%s> %s();%n", variableTypeMirror, enclosedElement.getSimpleName());
                 } else {
                     // A field whose type has its own structure links to that type's $fc interface,
-                    // so nested paths keep their typed accessors.
-                    writer.format("  %s%s<%s> %s();%n", variableTypeElement.asType(), innerClassSuffix, variableTypeElement.asType(), enclosedElement.getSimpleName());
+                    // so nested paths keep their typed accessors. The interface is named by its
+                    // binary name, which also covers field types that are static nested classes.
+                    writer.format("  %s<%s> %s();%n", structureInterfaceName((TypeElement) variableTypeElement), variableTypeElement.asType(), enclosedElement.getSimpleName());
                 }
             }
 
@@ -197,10 +203,57 @@
         return null;
     }
 
-    // Null covers types with no element, such as primitives. Nested types never get an interface,
-    // so they count as unstructured.
+    // Binary name plus suffix, e.g. pkg.Person$fc or pkg.Outer$Inner$fc.
+    private String structureInterfaceName(TypeElement type) {
+        return processingEnv.getElementUtils().getBinaryName(type) + innerClassSuffix;
+    }
+
+    // Strips the package prefix, leaving the name as written inside that package.
+    private static String nameWithinPackage(String qualifiedName, PackageElement packageElement) {
+        if (packageElement.isUnnamed()) {
+            return qualifiedName;
+        }
+        return qualifiedName.substring(packageElement.getQualifiedName().length() + 1);
+    }
+
+    // True for a top-level type, or a member type reachable from its package through static,
+    // non-private members only. Inner classes need an outer instance, private ones are not visible
+    // to the generated interface, and local or anonymous ones have no name to refer to.
+    private static boolean isStructureCandidate(Element type) {
+        if (!(type instanceof TypeElement)) {
+            return false;
+        }
+        Element current = type;
+        while (current.getEnclosingElement().getKind() != ElementKind.PACKAGE) {
+            Element enclosing = current.getEnclosingElement();
+            ElementKind enclosingKind = enclosing.getKind();
+            if (!enclosingKind.isClass() && !enclosingKind.isInterface()) {
+                return false;
+            }
+            if (current.getModifiers().contains(Modifier.PRIVATE)) {
+                return false;
+            }
+            if (!isStatic(current) && !enclosingKind.isInterface()) {
+                return false;
+            }
+            current = enclosing;
+        }
+        return true;
+    }
+
+    // Enums, records and interfaces are implicitly static when nested.
+    private static boolean isStatic(Element member) {
+        ElementKind kind = member.getKind();
+        return member.getModifiers().contains(Modifier.STATIC)
+                || kind == ElementKind.ENUM
+                || kind == ElementKind.RECORD
+                || kind.isInterface();
+    }
+
+    // Null covers types with no element, such as primitives. Only types that get an interface of
+    // their own, top-level or static non-private nested, count as structured.
     private boolean isHasFirstClassPropertyStructure(Element type) {
-        if (type == null || type.getEnclosingElement().getKind() != ElementKind.PACKAGE) {
+        if (!isStructureCandidate(type)) {
             return false;
         }
 
